The module list on the debug screen shows each module's name and its current stored version, and nothing else. When the list is reloaded, for instance after a package is installed, a row that has moved to another version looks like every other row. The tester has to remember the old number to know whether anything happened. Rows whose version differs from the one first loaded should also show that earlier version, and modules that were absent at first should be marked as new. Rows that have not changed must read exactly as they do now, and the row order must stay the same.

The row text is built in onBindViewHolder from a single pair: the name, then "_v:", then the stored int. The adapter's only state is mDyModules, and setDataset clears that list before it copies the new pairs in. So at the moment a fresh value arrives, the old one is thrown away, and nothing that draws a row could say what the value used to be. For a screen meant for trying out modules, that is the one fact a tester most wants after a reload.

Take a module called news that is loaded with 2 and later reloaded with 3. Under the present lines the row goes from news_v:2 to news_v:3 with no hint that it moved, and a module that has sat at 3 all along looks just the same. With the new lines the second load reads news_v:3  (原:2), while a module that stays at 3 still reads name_v:3. If a module called video turns up only in the second load with value 1, it reads video_v:1  (新增) instead of a bare video_v:1.

The first question is which earlier value to compare with. Comparing with the load just before is tempting, but it is fragile: a second reload with identical data would wipe the marker, possibly before anyone has looked at it. I expect reloads to come from an event that may not always concern the module being tested, so that could well happen. I therefore remember the first list the adapter receives and compare every later list with it. Going from 2 to 3 to 4 then shows 原:2 beside 4, and going back to 2 removes the marker, which is honest, since the module is again where it started.

The memory belongs in ModuleAdapter and not in the fragment. setDataset already receives every list, and onBindViewHolder already turns a pair into text, so both halves of the feature meet there and initDynamicModule needs no new logic. It also ties the starting point to the life of the adapter: a new adapter begins with no remembered values and takes its first list as the reference. I do not want to write these values to preferences, because a marker that survives between visits would need some way to be reset, and nobody needs that for a debug list.

The reference has to be null until the first list arrives, not simply an empty map. An empty first list is a legitimate state, and modules that appear after it really are new, so "nothing loaded yet" and "loaded, but empty" must stay distinct. The existing null check in setDataset encloses the new code, so a null list neither sets the reference nor touches the rows. Binding only happens for a position in mDyModules, and that list gets its rows in the same call that sets the reference, so the lookup never meets a null map.

The comparison needs care because both sides are boxed Integers. Using != on them would compare references and could report a change between two equal numbers outside the small cached range, so I use equals. A stored 0 is treated like any other number: initDynamicModule uses 0 when nothing is stored, so a module that goes from 0 to 1 shows 原:0. I leave that as it is, because the row itself already prints 0 in that case.

The marker goes after the existing text, so the name_v:value part stays intact and anyone reading the list finds it where it was. I prefer plain text to a highlight colour, since a recycled row would then need its colour restored on each bind, and a colour could not give the old number. Order is untouched, because the pairs are still copied in the order they come. The comment on initDynamicModule promises a fixed row text, so it has to mention the marker, as do the adapter's own comments.

A test can drive the adapter directly with a few lists and read the text of the bound rows. It should pin down that a first load carries no markers, that 2 followed by 3 shows the old 2, that repeating the second list keeps the marker, that returning to 2 clears it, and that a late arrival is marked as new even when the first list was empty. One case with values above 127 would guard the boxed comparison. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +129,8 @@
 
     /**
      * Pairs each module name with the int stored under that name, or 0 when none is stored, so a
-     * module with stored value 3 shows as name_v:3. Rows follow the Set's iteration order.
+     * module with stored value 3 shows as name_v:3. The adapter adds a marker to rows that differ
+     * from the first load. Rows follow the Set's iteration order.
      */
     void initDynamicModule() {
         List<Pair<String, Integer>> dyModules = new ArrayList<>();
@@ -308,18 +311,30 @@
     }
 
     /**
-     * Keeps its own list of (module name, stored int) pairs, filled only through setDataset.
+     * Keeps its own list of (module name, stored int) pairs, filled only through setDataset, and
+     * remembers the first list so that later rows can show what changed since then.
      */
     public static class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
 
         ArrayList<Pair<String, Integer>> mDyModules = new ArrayList<>();
+        /**
+         * Module name to stored int as of the first setDataset call. It is null until then, which
+         * keeps "nothing loaded yet" apart from a first list that was empty.
+         */
+        private Map<String, Integer> mInitialVersions;
 
         /**
          * Replaces every row and notifies the adapter; a null list leaves the current rows and
-         * does not notify.
+         * does not notify. The first non-null list also becomes the reference for the markers.
          */
         public void setDataset(List<Pair<String, Integer>> dyModules) {
             if (dyModules != null) {
+                if (mInitialVersions == null) {
+                    mInitialVersions = new HashMap<>();
+                    for (Pair<String, Integer> module : dyModules) {
+                        mInitialVersions.put(module.first, module.second);
+                    }
+                }
                 mDyModules.clear();
                 mDyModules.addAll(dyModules);
                 notifyDataSetChanged();
@@ -338,8 +353,24 @@
 
         @Override
         public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
-            // The row text is name + "_v:" + value, so the pair (news, 2) shows as news_v:2.
-            holder.textView.setText(mDyModules.get(position).first + "_v:" + mDyModules.get(position).second);
+            holder.textView.setText(describeModule(mDyModules.get(position)));
+        }
+
+        /**
+         * The row text is name + "_v:" + value, so the pair (news, 2) shows as news_v:2. A value
+         * that differs from the first load is followed by the earlier one, and a module missing
+         * from the first load is marked as new.
+         */
+        private String describeModule(Pair<String, Integer> module) {
+            String row = module.first + "_v:" + module.second;
+            Integer initialVersion = mInitialVersions.get(module.first);
+            if (initialVersion == null) {
+                return row + "  (新增)";
+            }
+            if (!initialVersion.equals(module.second)) {
+                return row + "  (原:" + initialVersion + ")";
+            }
+            return row;
         }
 
         @Override
